When a background wait in the tests runs out, the only failure text is "timed out". A test that waits several times, as many do, gives no hint which wait failed or how long it waited. Every wait is also fixed at ten seconds of looper time, so slower work such as downloads cannot be given more room, and quick checks cannot fail faster. Tests should be able to say what they are waiting for and how long to wait. The failure should name both. Existing calls keep the ten-second limit, and their message now states the time waited.

Today waitUntil runs a fixed loop of 500 iterations. Each iteration idles the main looper for 20 ms, checks the condition, and sleeps 20 ms of wall time so background threads can post their results. If the condition never holds, it throws an AssertionError with the bare text "timed out". Both the limit and the step are written inline: the 500 in the loop bound, and java.time.Duration.ofMillis(20) spelled out in full in the idleFor call. The comment derives the ten seconds from those two numbers.

Two weaknesses follow. A test class that calls waitUntil several times gets the same message from each one, so the stack trace's line number is the only clue to which wait failed, and the message never says what was expected. The budget is also fixed. Waits on downloads or image loads may want more than ten seconds of looper time, and a wait on something that should be nearly immediate gains nothing from waiting that long.

I want one more entry point that takes a description of what is awaited and a timeout as a Duration, plus the condition. The existing waitUntil(Callable) stays with the same signature and delegates with a null description and a ten-second default. Every current caller passes only a lambda or method reference, so they all compile unchanged and keep their ten-second limit. The one thing they notice is the message, which now reads "timed out after 10000 ms" instead of "timed out". The task asks for that, and it still starts with the same words.

I could take a plain count of steps, or milliseconds as a long. A Duration matches what idleFor already consumes, though, and it reads clearly at call sites. So I import java.time.Duration and pull the step and the default limit into two named constants. The idleFor call then uses the step constant, and the sleep uses the step's milliseconds, which is still 20. With that the inline fully qualified name goes away.

I compute the number of steps by rounding the timeout up to whole 20 ms steps and taking at least one step. For the default of 10 seconds, (10000 + 19) / 20 gives 500 steps, exactly as today. For a timeout of 25 ms, (25 + 19) / 20 gives 2 steps, so the looper advances 40 ms at most and the message says "timed out after 40 ms". That figure is the looper time really spent, not the requested 25. A timeout of a few nanoseconds rounds to 0 ms. Without the floor of one step the condition would never be checked at all, so the floor matters.

A zero or negative timeout is almost certainly a mistake in the test. It gets an IllegalArgumentException that shows the value, not a silent single check. Waiting forever is not offered, because a hung test is worse than a failed one.

The description is optional. When it is null the message stops after the time. Otherwise it goes on with " waiting for " and the text, for example "timed out after 10000 ms waiting for grid adapter with 6 items". Exceptions thrown by the condition itself still propagate as before, and the comment about the sleep stays true, so I carry it over and reword only the part about step counts.

The doc comment on the original method stays accurate: 20 ms steps, at most ten seconds. The new method gets its own comment, which explains the time-out message. To test this, a condition that is never true with a short timeout should throw an AssertionError whose message has the rounded-up time and the description. A non-positive timeout should throw IllegalArgumentException. A condition that is already true should return after one idle step.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /** Test helpers: a fresh app for each test, and waiting for the app's background work. */
@@ -23,6 +24,12 @@
             "cn.ralravex.joke.manager.WallpaperDataManager", "cn.ralravex.joke.storage.DbHelper",
             "cn.briletia.common.location.LocationService", "cn.briletia.common.location.CityRepository",
             "cn.briletia.common.location.CityLocator", "cn.ralravex.joke.download.DownloadManager"};
+
+    /** Looper time advanced, and wall time slept, per step of {@link #waitUntil}. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How much looper time {@link #waitUntil(Callable)} allows before it gives up. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     /** Drops the app's singletons, which would otherwise hold the previous test's context. */
     public static void reset() {
@@ -53,15 +60,30 @@
 
     /** Runs the main looper (its clock 20 ms a step) until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 500 steps of 20 ms is ten seconds of looper time. The sleep lets background threads
-        // finish work they will post.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        waitUntil(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock 20 ms a step) until the condition holds, for at most the given looper
+     * time, rounded up to whole steps. On time-out the error gives the time waited and, if a description is
+     * given, what was awaited.
+     */
+    public static void waitUntil(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Whole steps of 20 ms, rounded up and at least one, cover the timeout in looper time.
+        // The sleep lets background threads finish work they will post.
+        long stepMillis = STEP.toMillis();
+        long steps = Math.max(1, (timeout.toMillis() + stepMillis - 1) / stepMillis);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(stepMillis);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out after " + steps * stepMillis + " ms";
+        throw new AssertionError(what == null ? message : message + " waiting for " + what);
     }
 }
